The leaderboard rows all look the same. The player in first place is drawn exactly like the player in fortieth, so the top of the board does not stand out.

The first three rows should be highlighted. Their rank numbers should be shown in gold, silver and bronze, and both the rank number and the nickname should be bold. Every other row should keep the look the row layout gives it, including rows that the list recycles. Screens that want a plain list should be able to turn the highlighting off at runtime. This should apply to both the score list and the wave list.

Today getView fills every row the same way. The rank text is `""+(position+1)`, the nickname comes from `data.getNickname()`, the score line depends on mType, and then the avatar is loaded. Nothing in the row's appearance depends on where it sits in the list. The only thing that marks first place is the digit "1". Because the rank number comes from the list position rather than from the data, the position is also the natural key for any styling by rank.

The program builds this adapter for two lists, one for integral and one for waves. Both are built from the same constructor, so any highlighting belongs in getView and not in the callers. Handling it here gives both boards the feature at once and needs no change where the adapter is created.

I will keep a small table of three colours, one each for first, second and third, and index it by position. A row whose position falls inside that table gets its colour on tv_num, plus a bold typeface on both tv_num and tv_name. The length of the table decides how many rows are highlighted, so no separate count has to be kept in step with it. I am not using dedicated medal drawables. That would depend on resources that may not exist in the package, and GameMResource.getIdByName would quietly resolve names I cannot be sure of. Colours and bold text need nothing beyond the TextView itself.

The real pitfall is row recycling. getView reuses convertView through the ViewHolder tag. Suppose the row that showed rank 1 scrolls off and comes back as rank 12. Whatever colour and typeface it was given would stick unless they are put back explicitly. handlerImage already deals with the same issue for avatars by setting the default head first. I need the equivalent for text.

Hard-coding a "normal" colour would override whatever the layout game_layout_rank_list_item declares. So when a row is first inflated, I will record in the holder the ColorStateList from tv_num.getTextColors() and the typefaces of tv_num and tv_name. The reset branch then restores exactly those values. Because the values are captured before any styling happens, they are always the layout's own.

The typeface values can be null if the layout sets none. TextView.setTypeface(null) and setTypeface(null, Typeface.BOLD) are both valid and fall back to the default family. The bold variant keeps the layout's family and only adds the style. getTextColors() returns the view's current colour list, which a TextView always has, so restoring it with setTextColor(ColorStateList) is safe. Storing a ColorStateList rather than a single int also keeps any pressed or disabled colours the layout may define.

Some screens may want a plain list, so the highlighting will be on by default with a public setter to switch it off, and a getter to read it back. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen redraw. If the value is unchanged it returns early and avoids a pointless relayout. A setter is better than a fourth constructor argument: the existing three-argument calls stay exactly as they are, and a screen can toggle the setting without rebuilding the adapter.

The styling is applied in a small private method called right after the rank and nickname texts are set. That keeps getView readable and mirrors how handlerImage is already split out. The method checks `position >= 0` as well as the upper bound. ListView never passes a negative position, but the array index should not depend on that assumption.

Here is an example. Take mType 0, openRank off and rankName "X", with a list whose first entry has integral 90. Today position 0 shows "1", the nickname, and "X90", all in the layout's default style. Afterwards the same row shows the same three texts, but "1" is in the gold colour and bold, and the nickname is bold. The score line is unchanged.

Position 3 of the same list shows "4" in the layout's colour and typeface, both before and after. Now suppose that position-0 view is recycled for position 5 after scrolling. It goes through the reset branch and shows "6" in the recorded default colour with the recorded typefaces, so no gold carries over.

Nothing else in the row changes. The tv_integral text for type 0 and for every other type stays as it is, " 评级S" is still appended only when GameConfigs.openRank is set, and handlerImage is not touched. getCount, getItem and getItemId are unaffected. An empty list never reaches getView, and a list with fewer than three entries simply highlights the rows it has. The class comment at the top describes what each row shows, so I will extend it with a sentence about the highlighting and the setter. The ViewHolder gains three fields for the recorded defaults. The imports need ColorStateList, Color and Typeface.

A test should pin down several things. Positions 0, 1 and 2 get the three colours in that order and bold text. Position 3 keeps the layout's colour and typeface. A view first bound at position 0 and then rebound at position 4 ends up with the default colour and typeface. With setHighlightTopRanks(false), position 0 looks like every other row. Calling the setter with the current value does not trigger a data-set change. Finally, the score text for types 0 and 1 stays identical to what it is today.

@@ -5,11 +5,16 @@
  * GameConfigs.openRank is set, and any other value shows the wave count. Rows are inflated once
  * and reused through a ViewHolder tag. handlerImage loads avatars from the shared
  * GameImageBitmapCache or, when that returns null, through a GameImageLoader with REFRESH_HEAD.
+ * The first three rows are highlighted with a coloured, bold rank number and a bold nickname;
+ * setHighlightTopRanks(false) turns that off. Other rows keep the layout's own text style.
  */
 package com.game.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,19 @@
 	 * Fixed at construction and read on each getView to choose the score text.
 	 */
 	private int mType;
+	/**
+	 * Text colours for the rank number of the first rows, in rank order. Its length decides how
+	 * many rows are highlighted.
+	 */
+	private static final int[] TOP_RANK_COLORS = {
+		Color.rgb(255, 185, 15),
+		Color.rgb(169, 169, 169),
+		Color.rgb(205, 127, 50)
+	};
+	/**
+	 * Whether the top rows get a coloured, bold rank number and a bold nickname. On by default.
+	 */
+	private boolean mHighlightTop = true;
 
 	public GameRankAdapter(Context context, ArrayList<GameRank.RankData> res, int type) {
 		mRes = res;
@@ -47,6 +65,21 @@
 		ibc = GameImageBitmapCache.getInstance();
 		mContext = context;
 		mType = type;
+	}
+
+	/**
+	 * Turns the highlighting of the top ranks on or off and redraws the rows when it changes.
+	 */
+	public void setHighlightTopRanks(boolean highlight) {
+		if (mHighlightTop == highlight) {
+			return;
+		}
+		mHighlightTop = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightTopRanks() {
+		return mHighlightTop;
 	}
 
 	public int getCount() {
@@ -72,6 +105,11 @@
 			holder.tv_num = (TextView) convertView.findViewById(GameMResource.getIdByName(mContext, "id","game_rank_item_tv_num"));
 			holder.tv_integral = (TextView) convertView.findViewById(GameMResource.getIdByName(mContext, "id","game_rank_item_tv_integral"));
 			
+			// Remember the layout's own look so recycled rows can be put back to it.
+			holder.numColors = holder.tv_num.getTextColors();
+			holder.numTypeface = holder.tv_num.getTypeface();
+			holder.nameTypeface = holder.tv_name.getTypeface();
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +120,7 @@
 		// order of mRes is the order shown.
 		holder.tv_num.setText(""+(position+1));
 		holder.tv_name.setText(data.getNickname());
+		applyRankStyle(holder, position);
 		if (mType == 0) {
 			// Example: with rankName "X" and integral 90, the open-rank branch shows "X90 评级S" and
 			// the other branch shows "X90".
@@ -98,6 +137,22 @@
 		handlerImage(holder.icon_head, data);
 
 		return convertView;
+	}
+	
+	/**
+	 * Highlights the top rows by position and restores the recorded default style on every other
+	 * row, so a recycled view never keeps the look of an earlier rank.
+	 */
+	private void applyRankStyle(ViewHolder holder, int position) {
+		if (mHighlightTop && position >= 0 && position < TOP_RANK_COLORS.length) {
+			holder.tv_num.setTextColor(TOP_RANK_COLORS[position]);
+			holder.tv_num.setTypeface(holder.numTypeface, Typeface.BOLD);
+			holder.tv_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.tv_num.setTextColor(holder.numColors);
+			holder.tv_num.setTypeface(holder.numTypeface);
+			holder.tv_name.setTypeface(holder.nameTypeface);
+		}
 	}
 	
 	private void handlerImage(ImageView icon, GameRank.RankData data) {
@@ -121,5 +176,8 @@
 		ImageView  icon_head;
 		TextView  tv_num;
 		TextView tv_integral;
+		ColorStateList numColors;
+		Typeface numTypeface;
+		Typeface nameTypeface;
 	}
 }
